On the lock screen, the typed password can only be submitted by tapping the on-screen unlock control. Pressing Done on the keyboard or Enter on a hardware keyboard should submit it too, once per press, so users can unlock without leaving the keyboard.

In initView the only submit path I see for the typed password is the click listener on pwd_unlock, which is the activity itself. passwordInput is looked up and then left alone: no editor action listener is attached, so a Done or Enter key gets only the field's default handling. Someone who has just typed a password has to reach away from the keyboard to finish, which is awkward on a screen whose whole purpose is that one entry.

I want the keys to call checkPassword(), which is probably also where the button's click ends up, so both routes give the same verdict. An editor action listener on the field fits better than catching Enter in the activity's key handling, because soft keyboards usually report Done as an editor action and not as a key event, and the listener stays limited to this field. I also set the IME action to Done so the keyboard offers it. That replaces any IME options the layout sets, which should be checked, along with the field being single-line; a password input type probably makes it so already.

The subtle case is a hardware Enter. Android delivers it to the listener with IME_NULL, once for the press and again for the release if the press was consumed, and holding the key repeats the press. Checking on each of those would submit the same entry several times, so only ACTION_DOWN with a repeat count of 0 runs the check, while the other Enter events are consumed quietly. Any other action returns false and keeps its default behaviour.

With "1234" typed, Done at present runs no password check from this code; afterwards it runs checkPassword() once. Enter pressed and released likewise goes from no check to exactly one. A test should send IME_ACTION_DONE with a null event, then an Enter down and up pair, and expect one check each time, with the unlock button still working.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -176,6 +177,25 @@
         //点击解锁
         findViewById(R.id.pwd_unlock).setOnClickListener(this);
         passwordInput = (EditText) findViewById(R.id.pwd_input_splash_edt);
+        // Done on the soft keyboard and Enter on a hardware one submit the typed password.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for press, repeats and release; only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    checkPassword();
+                }
+                return true;
+            }
+        });
 
         setupLockerLayout = (RelativeLayout) findViewById(R.id.setup_locker_lay);
         setupLockerLayout.setOnClickListener(this);
